The pagination class only keeps its derived fields in step at construction and when the row count is set. Changing the current page index leaves the previous and next page numbers pointing around the old index, and changing the page size leaves the page count, last page and next page at their old values. Setting the page count by hand also leaves the last and next page stale. Each place that does compute them carries its own copy of the same arithmetic. Any change to index, size, row count or page count should leave the navigation values consistent, whatever order the setters are called in.

Today the class derives four values from three inputs. pageCount comes from rowCount and pageSize, rounded up. pagePrevious comes from pageIndex alone, floored at 1. pageEnd mirrors pageCount. pageNext is pageIndex plus one, clamped to pageCount. Both constructors compute all four, and the two setRowCount overloads compute three of them. The same two or three lines are written out four times, with only the variable names shifting between currentIndex and pageIndex.

The gaps are in the other setters. setPageIndex only assigns the index, and its own comment admits that pagePrevious and pageNext keep the values derived from the old index. setPageSize only assigns the size, so pageCount, pageEnd and pageNext still describe the old size. setPageCount only assigns the count, and its comment says pageEnd and pageNext are not updated. setRowCount's comment tells callers to set size and index before the row count, which is a workaround for those gaps rather than a contract anyone can rely on.

A concrete case shows the problem. new Page(1, 10, 25) gives pageCount 3, pagePrevious 1, pageEnd 3 and pageNext 2. After setPageIndex(3), the object still reports pagePrevious 1 and pageNext 2, so a view that renders "previous" and "next" links would point back to page 1 and forward to page 2 while the user is on page 3. After setPageSize(5) on that same object, pageCount stays 3 and pageEnd stays 3, though 25 rows at size 5 make 5 pages.

I want one place that knows the arithmetic and every mutator to go through it. I see two natural levels. Computing pageCount needs rowCount and pageSize; computing the navigation values needs pageIndex and pageCount. So I split the work into a private recalculate, which derives pageCount and then calls a private updateNavigation, which derives pagePrevious, pageEnd and pageNext. The size and row-count setters call recalculate. The index setter and the page-count setter call only updateNavigation, because neither changes what pageCount should be. For setPageCount that matters: calling recalculate there would immediately overwrite the count the caller just set with one derived from rowCount, which would make the setter pointless.

The comments describing the rounding, the floor of 1 for pagePrevious and the clamp of pageNext move with the arithmetic into the two helpers. They stay true there, with the same wording except that the index is now pageIndex instead of the constructor parameter. The setRowCount comment about calling order becomes false once the other setters keep things current, so it needs rewriting. The same applies to the notes in setPageIndex and setPageCount, which said what was not updated.

For the constructors, the int overload can simply delegate to the long overload with a widening cast. The long overload then assigns the three inputs and calls recalculate. Casting an int row count to long before the double division produces exactly the same double as casting the int directly, so pageCount does not change for any int input. The int setRowCount likewise delegates to the long one. That removes the last duplicated copies without changing either signature, so every existing call site still compiles against the overload it picks today.

I considered keeping the int paths as full copies and only adding recomputation to the missing setters. That would leave four copies of the same expression to drift apart, and the point is consistency. I also considered making the derived fields pure getters computed on demand. That would change the public fields that are part of the class's surface and of its serialized form, and callers may read those fields directly. Keeping the stored fields and refreshing them on every write avoids both problems. The private helpers add no state, so the serialized shape is unchanged.

The pageSize 0 behaviour stays as it is. The double division still yields Infinity when there are rows, cast to Integer.MAX_VALUE, and NaN when there are none, cast to 0. I am not asked to change that, and the comment documenting it moves unchanged into recalculate. What does change is that setPageSize(0) now produces those values immediately instead of leaving the old count in place. That is the intended consequence of keeping the fields in step, not a new rule.

One behavioural shift callers could notice concerns the raw setters for the derived fields. setPagePrevious, setPageNext and setPageEnd remain plain assignments, and I leave them that way. Today a value set through one of them survives some later setter calls. For example, setRowCount never touched pagePrevious. Once every input setter recomputes, a hand-set pagePrevious is overwritten by the next setRowCount, setPageIndex, setPageSize or setPageCount. The same goes for a hand-set pageNext or pageEnd. That is consistent with the goal, since those values are meant to be derived, but it is a difference worth stating.

Now the known callers. The DAO builds new Page(1, Integer.MAX_VALUE, 0) when no page is supplied and then calls setRowCount with the total. Under the present lines, a total of 7 gives pageCount ceil(7 / 2147483647) = 1, pageEnd 1, pageNext 1 (since 1 is not less than 1), and pagePrevious stays 1. Under the new lines, recalculate gives the same pageCount 1 and pageEnd 1, and updateNavigation gives pagePrevious 1 and pageNext 1. Nothing differs.

The test passes new Page(2, 2, 0), which starts with pageCount 0, pagePrevious 1, pageEnd 0 and pageNext 0. If the DAO then sets a row count of, say, 5, the old code gives pageCount 3, pageEnd 3, pageNext 3 and leaves pagePrevious at 1. The new code computes pagePrevious from index 2 as 1 again and produces the same 3, 3, 3, so that flow is untouched as well.

Back to the first example under the new lines. Starting from Page(1, 10, 25) and calling setPageIndex(3) now yields pagePrevious 2 and pageNext 3, with pageCount and pageEnd still 3. A following setPageSize(5) yields pageCount 5 and pageEnd 5, pagePrevious 2 and pageNext 4. Those are the values a fresh new Page(3, 5, 25) would report, which is exactly the invariant I want.

A test should pin down that invariant directly. For several sequences of setPageIndex, setPageSize, setRowCount and setPageCount, in different orders, the object should end with the same derived fields as a freshly constructed Page with the final inputs. The exception is setPageCount, where pageEnd should equal the set count and pageNext should clamp to it. It should also cover the boundaries. On the last page, next equals the current page. With zero rows, pageNext is 0 while pagePrevious is 1. Index 1 keeps pagePrevious at 1. The int and long overloads of the constructor and of setRowCount should give identical results for the same value.

No import is needed, and nothing outside this class calls the new helpers, since both are private. The public constructors, getters, setters and fields keep their names and signatures, so anything built against the class continues to compile. The only observable differences are the refreshed derived values after setPageIndex, setPageSize and setPageCount, and the overwriting of hand-set derived values on the next input change.

@@ -81,19 +81,7 @@
 	 * @param rowCount		记录数
 	 */
 	public Page( int currentIndex, int pageSize, int rowCount){
-		this.pageIndex = currentIndex;
-		this.pageSize = pageSize;
-		this.rowCount = rowCount;	
-		// Rounds up so a partial last page counts: 25 rows at size 10 give 3 pages. With no rows
-		// pageCount is 0. With pageSize 0 the double division yields Infinity or NaN, which the
-		// int cast turns into Integer.MAX_VALUE or 0.
-		this.pageCount = (int) Math.ceil((double) rowCount/pageSize);
-		// Never below 1; page numbers start at 1, matching pageFirst.
-		this.pagePrevious = (currentIndex > 1) ? currentIndex -1 : 1;	
-		this.pageEnd = pageCount;
-		// Clamped to pageCount, so on the last page next equals the current page. With 0 rows
-		// pageNext is 0 while pagePrevious stays at least 1.
-		this.pageNext = (currentIndex < this.pageCount) ? currentIndex + 1 : this.pageCount;
+		this(currentIndex, pageSize, (long) rowCount);
 	}  
 	/**
 	 * <p>Title: 分页类</p>
@@ -103,15 +91,35 @@
 	 * @param rowCount		记录数
 	 */
 	public Page( int currentIndex, int pageSize, long rowCount){
-		// Same derivation as the int overload. Row counts beyond int range fit here, though
+		// The int overload delegates here. Row counts beyond int range fit here, though
 		// pageCount is still cast to int.
 		this.pageIndex = currentIndex;
 		this.pageSize = pageSize;
-		this.rowCount = rowCount;	
+		this.rowCount = rowCount;
+		recalculate();
+	}
+	
+	/**
+	 * <p>Description: 根据记录数、页面大小和当前页码重新计算总页数与导航页码</p>
+	 */
+	private void recalculate() {
+		// Rounds up so a partial last page counts: 25 rows at size 10 give 3 pages. With no rows
+		// pageCount is 0. With pageSize 0 the double division yields Infinity or NaN, which the
+		// int cast turns into Integer.MAX_VALUE or 0.
 		this.pageCount = (int) Math.ceil((double) rowCount/pageSize);
-		this.pagePrevious = (currentIndex > 1) ? currentIndex -1 : 1;
+		updateNavigation();
+	}
+	
+	/**
+	 * <p>Description: 根据当前页码和总页数重新计算前一页、尾页和下一页</p>
+	 */
+	private void updateNavigation() {
+		// Never below 1; page numbers start at 1, matching pageFirst.
+		this.pagePrevious = (pageIndex > 1) ? pageIndex -1 : 1;
 		this.pageEnd = pageCount;
-		this.pageNext = (currentIndex < this.pageCount) ? currentIndex + 1 : this.pageCount;
+		// Clamped to pageCount, so on the last page next equals the current page. With 0 rows
+		// pageNext is 0 while pagePrevious stays at least 1.
+		this.pageNext = (pageIndex < this.pageCount) ? pageIndex + 1 : this.pageCount;
 	}
 	
 	/** 
@@ -146,9 +154,9 @@
 	 * @Description: 当前页码
 	 */  
 	public void setPageIndex(int currentIndex) {
-		// Assigns the index alone; pagePrevious and pageNext keep the values derived from the old
-		// index.
+		// Keeps pagePrevious and pageNext in step with the new index; pageCount is unaffected.
 		this.pageIndex = currentIndex;
+		updateNavigation();
 	}
 	/** 
 	 * @methodName: getPageSize 
@@ -165,7 +173,9 @@
 	 * @Description: 页面大小
 	 */  
 	public void setPageSize(int pageSize) {
+		// The page count depends on the size, so it and the navigation pages are derived again.
 		this.pageSize = pageSize;
+		recalculate();
 	}
 	/** 
 	 * @methodName: getRowCount 
@@ -182,12 +192,7 @@
 	 * @Description: 记录数
 	 */
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
-		// Recomputes from the current pageSize and pageIndex, so set those before the row count.
-		// pagePrevious is not touched because it depends only on the index.
-		this.pageCount = (int) Math.ceil((double) rowCount/pageSize);
-		this.pageEnd = pageCount;
-		this.pageNext = (pageIndex < this.pageCount) ? pageIndex + 1 : this.pageCount;
+		setRowCount((long) rowCount);
 	}
 	/** 
 	 * @methodName: setRowCount 
@@ -196,10 +201,10 @@
 	 * @Description: 记录数
 	 */
 	public void setRowCount(long rowCount) {
+		// Recomputes from the current pageSize and pageIndex; the setters for those keep the
+		// derived pages current too, so the order of the calls does not matter.
 		this.rowCount = rowCount;
-		this.pageCount = (int) Math.ceil((double) rowCount/pageSize);
-		this.pageEnd = pageCount;
-		this.pageNext = (pageIndex < this.pageCount) ? pageIndex + 1 : this.pageCount;
+		recalculate();
 	}
 	
 	/** 
@@ -217,8 +222,9 @@
 	 * @Description: 总页数
 	 */  
 	public void setPageCount(int pageCount) {
-		// pageEnd and pageNext are not updated here.
+		// pageEnd and pageNext follow the new count; rowCount is left as it is.
 		this.pageCount = pageCount;
+		updateNavigation();
 	}
 	/** 
 	 * @methodName: getPagePrevious
